The zoom rectangle on the horizontal ideogram always carries two inner grip lines, which suggest it can be dragged. They stay after the tool has been disabled, and on a narrow selection they land outside the rectangle or cross over each other. Dragging also cannot be switched back on once it is off.

Let callers turn dragging off and on again and ask which state it is in. Grip lines should appear only while dragging works, stay inside the rectangle, and be left out where they would not fit legibly. Selections 30 pixels or wider keep today's look while dragging is on.

The rectangle over the ideogram does two jobs. It marks the selected range, and its two inner vertical lines hint that the ends can be taken hold of. The first job is done whatever the state of the panel. The second is done blindly: both lines are drawn on every paint, at a fixed ten pixels from each end, without asking whether dragging is possible or whether ten pixels fit.

The drag side is a one-way switch. `disableTool` removes `regionTool` as a continuous mouse listener and does nothing else. Nothing records that it happened, so the painter has no way of knowing, and no counterpart puts the listener back. A panel that wants to lock the region for a while and then release it has to build a new ideogram.

This matters in practice, because one of the callers, the CNV bars panel, disables the tool on its ideogram. There the rectangle still shows the grips of something that can be resized, and a user who tries to pull one gets no response from the region tool. A display-only marker ought to look like one.

The narrow case is plain arithmetic. Suppose the interval maps to pixels 200 to 206. The rectangle starts at 200 with a width of 5, so it ends at 205. The grip lines go to 210 and 196, which puts both outside it and on the wrong sides. With a 3.5 pixel stroke, the user sees a cluster of bars about 17.5 pixels wide for a selection of six, and the marker misstates the very range it exists to show.

Both faults come down to the same thing: the grips do not depend on what they are supposed to describe. So I want one piece of state saying whether dragging is on, and a grip position worked out from the width of the rectangle. The outline itself I leave alone. It is already right for narrow and disabled regions, and it is the part that must always be there.

For the state I add a `toolEnabled` field that starts as true, matching a panel that can be dragged from the moment it is built. A `setToolEnabled` method changes the field and the listener registration together, and `isToolEnabled` reads the field. `disableTool` stays with its signature and simply passes false, so existing calls compile and still stop the dragging.

I could instead add an enabling twin next to `disableTool` that only registers the listener again. That leaves the painter uninformed and raises a further problem: calling it on a panel that is already enabled could register the region tool twice, and whether the listener list tolerates that would have to be checked. Returning early when the requested state equals the current one avoids the question. I also considered Swing's own `setEnabled`, but that is a statement about the whole component and may have effects in the superclass, whereas only the dragging is meant here.

The painter reads the field at paint time, so a change of state has to trigger a repaint, or stale grips would linger until something else caused one. `setToolEnabled` therefore ends with `repaint()`. It does not touch the interval, so the selection stays where it is, and range changes made from code keep working while the tool is off, as the comment on `disableTool` already promises.

For the position I take the smaller of ten pixels and a third of the pixel width. A third on each side means the left line is always left of the right one. From 30 pixels upward the minimum is ten, so the lines fall exactly where they do now. For a region from 200 to 600 that is 210 and 590 both before and after.

Between 18 and 29 pixels the grips move in proportion. A region from 200 to 224 has its lines at 210 and 214 today, so close that the strokes almost touch. With an inset of 8 they go to 208 and 216. A region from 200 to 218 currently has them crossed, at 210 and 208; the new inset of 6 gives 206 and 212. This is a small visible change in that band, and it is part of what is wanted.

Below 18 pixels I draw no grips. The limit of 6 on the inset follows from the stroke: the rectangle's right edge lies one or two pixels short of the right end because of the truncation in its width, so an inset of 6 still leaves at least 4 pixels between the edge and the grip, a little more than the 3.5 pixel line. Anything tighter merges into a solid block. The 200 to 206 region gets an inset of 2 and therefore a bare rectangle. Dragging itself is unaffected by this, since only the drawing looks at the width. The alternative, stretching a narrow rectangle until grips fit, would misreport the range, so I reject it.

One point to check is switching the tool off in the middle of a drag. The region tool then stops hearing mouse events and probably never sees the release, so it may still believe a drag is in progress when it is registered again. That risk lies in the region tool rather than here, and callers will most likely toggle from a button or a mode change, when no drag is under way. I would try it by hand before relying on it. Registering again may also place the tool after other mouse listeners, which only matters if their order does.

I put the grip drawing in its own small method in the painter, taking the two pixel ends and the vertical extent. That keeps the rule for inset and omission in one spot, and `paint` only has to decide whether grips are wanted at all. The colour, stroke and hints are still restored after it, because the call sits where the two lines are drawn today. The two distances become named constants, so that the reason for the lower one can be written beside it.

A test can paint the panel into a `BufferedImage` and look at pixel columns at mid height. It should pin that a wide region has grips ten pixels in from each end, that a region of about six pixels has nothing drawn well outside its outline, and that a disabled panel shows the outline alone. It should also switch the tool off, on and on again, checking that `isToolEnabled` follows each time, that the grips return, and that the selected range reported by the view is the same throughout.

@@ -34,7 +34,9 @@
 
 /**
  * The mirror of VerticalChromIdeogramZoomTool: a horizontal chromosome ideogram with a rectangle
- * over it marking the viewed region, which the user can move or resize to pan or zoom.
+ * over it marking the viewed region. While the tool is enabled, which it is at first, the user can
+ * move or resize the rectangle to pan or zoom, and grip lines inside its ends show this. With the
+ * tool disabled the rectangle is a plain marker without grip lines.
  */
 public class HorizontalChromIdeogramZoomTool extends ViewerPanel {
 
@@ -43,12 +45,31 @@
 			BasicStroke.JOIN_ROUND);
 
 	/**
+	 * Distance in pixels of each grip line from its end of the zoom rectangle, where the rectangle
+	 * is wide enough for it.
+	 */
+	private static final int GRIP_INSET = 10;
+
+	/**
+	 * The smallest distance at which grip lines are drawn. The right edge of the rectangle is drawn
+	 * up to two pixels short of the interval end, so anything closer would let the stroke of a grip
+	 * line run into the stroke of the edge.
+	 */
+	private static final int MIN_GRIP_INSET = 6;
+
+	/**
 	 * The selected x range in global coordinates. The region tool and the wrapped view write it,
 	 * and the painter and globalRect read it.
 	 */
 	private final ContinuousIntervalModel interval;
 	private final HorizontalOrVerticalRegionTool regionTool;
 	private boolean shouldUpdate = true;
+
+	/**
+	 * Whether regionTool is registered for mouse input. The painter reads it to decide on the grip
+	 * lines, so it changes only together with the registration, in setToolEnabled.
+	 */
+	private boolean toolEnabled = true;
 	private WrappedSettableView wrappedView;
 	private int heightPixels;
 	
@@ -130,10 +151,39 @@
 	}
 
 	/**
-	 * Stops the user from dragging the region; it still follows setGlobalXRange.
+	 * Stops the user from dragging the region; it still follows setGlobalXRange. Does the same as
+	 * setToolEnabled(false).
 	 */
 	public void disableTool() {
-		removeContinuousMouseListener(regionTool);
+		setToolEnabled(false);
+	}
+
+	/**
+	 * Switches dragging of the region by the user on or off. The selected range is left as it is,
+	 * and it follows setGlobalXRange in either state. The grip lines of the zoom rectangle are
+	 * shown only while dragging is on.
+	 *
+	 * @param enabled true to let the user move and resize the region, false to only display it
+	 */
+	public void setToolEnabled(boolean enabled) {
+		// Returning here keeps the region tool from being registered twice.
+		if (enabled == toolEnabled) {
+			return;
+		}
+		toolEnabled = enabled;
+		if (enabled) {
+			addContinuousMouseListener(regionTool);
+		} else {
+			removeContinuousMouseListener(regionTool);
+		}
+		repaint();
+	}
+
+	/**
+	 * @return true if the user can move and resize the region
+	 */
+	public boolean isToolEnabled() {
+		return toolEnabled;
 	}
 
 	/**
@@ -210,8 +260,9 @@
 			int gap = heightPixels / 4;
 			int height = heightPixels - 2 * gap;
 			g.drawRect((int)lowx, gap, (int)(highx - lowx - 1), height);
-			g.drawLine((int)lowx + 10, gap, (int)lowx + 10, gap + height);
-			g.drawLine((int)highx - 10, gap, (int)highx - 10, gap + height);
+			if (toolEnabled) {
+				drawGrips(g, (int)lowx, (int)highx, gap, height);
+			}
 			// Restores the colour, stroke and rendering hints so the elements painted after this
 			// one are unaffected.
 			g.setColor(fg);
@@ -219,6 +270,25 @@
 			g.setRenderingHints(hints);
 		}
 
+		/**
+		 * Draws a grip line inside each end of the zoom rectangle, or none if the rectangle is too
+		 * narrow to keep them apart from its edges.
+		 *
+		 * @param left the pixel of the low end of the interval
+		 * @param right the pixel of the high end of the interval
+		 */
+		private void drawGrips(Graphics2D g, int left, int right, int top, int height) {
+			// At most a third of the width on each side, so the lines never cross or leave the
+			// rectangle.
+			int inset = Math.min(GRIP_INSET, (right - left) / 3);
+			if (inset < MIN_GRIP_INSET) {
+				return;
+			}
+			int bottom = top + height;
+			g.drawLine(left + inset, top, left + inset, bottom);
+			g.drawLine(right - inset, top, right - inset, bottom);
+		}
+
 		@Override
 		public void addViewElementListener(ViewElementListener avp) {
 		}
